The circular avatar view draws nothing inside its circle except the image itself. When the picture is a transparent PNG, whatever lies behind the view shows through the cut-out. When no image is set, only the border ring appears, if there is one. Lists that reuse these avatars need a solid disc there, such as a neutral grey placeholder while a photo loads. A square background does not do the job. Please let callers give the view a fill colour, as a colour value or a colour resource. It should be drawn inside the circle and under the image. The default must look exactly as it does today.

Today onDraw never calls super, so the view paints only what it builds itself. It turns the drawable into a Bitmap with toBitmap. It works out the content rectangle inside the padding, centres a circle of radius Math.min(w, h) / 2f in it, and draws that circle through a BitmapShader whose matrix centre-crops the bitmap. The image circle is drawn with radius - borderWidth. Then, if borderWidth is positive, a stroke of that width is drawn at radius - borderWidth / 2f, so the ring fills the band between radius - borderWidth and radius.

Nothing is drawn under the image disc. If the bitmap has transparent pixels, which is common for avatar PNGs and for vector or shape drawables rendered by toBitmap, those pixels show the parent's background. When getDrawable() returns null, the bitmap branch is skipped and only the ring, if any, is painted. A caller who wants a placeholder disc has nothing to set. ImageView's own background is no substitute, because it fills the whole rectangle including the padding and the corners outside the circle.

The feature fits this class's job: a circle with an optional ring is what it draws, and a fill colour is the third layer of the same picture. I add an int fillColor that defaults to Color.TRANSPARENT. I add a dedicated anti-aliased Paint for it, beside bitmapPaint and borderPaint, so that it never disturbs the shader or the stroke settings of the other two. The public API is setFillColor(int) and getFillColor(). There is also setFillColorResource(int), which resolves the resource through getContext().getResources().getColor(...), the same call the adapter code already makes when it sets the border colour. setFillColor follows the existing setters: assign, then invalidate().

In onDraw I name the shared radius once as innerRadius = radius - borderWidth. The fill and the image both use it, so the fill lies exactly under the image and ends where the ring begins. The fill is drawn before the bitmap branch, so the image covers it and only transparent parts of the image let it show. It does not depend on bitmap being non-null, which gives the empty-view placeholder for free. The image's drawCircle now passes innerRadius, which has the same value as before, so the image does not move by a pixel. I update the comment above that call, since the circle it describes is now shared with the fill.

Two conditions guard the fill. The first is Color.alpha(fillColor) != 0. With the default TRANSPARENT nothing extra is drawn, so every existing caller, including the adapter that sets border width 0 and a white border, renders exactly as now, with no extra draw call. The second is innerRadius > 0. With a border as wide as half the content or wider there is no room inside the ring, and I would rather skip the call than pass Skia a zero or negative radius. I deliberately leave the image's own drawCircle unconditional, as it is today. Changing when the image is drawn is not part of this task.

I considered drawing the fill into the bitmap itself, inside toBitmap, by clearing its canvas with the colour before drawable.draw. That would cover only drawables without their own Bitmap, because BitmapDrawable's bitmap is returned untouched. It would also do nothing when there is no drawable. Drawing a separate disc under the shader circle covers every case with one path.

I also considered letting the fill reach the outer radius, so it would sit under the ring too. Then a semi-transparent border colour would show the fill through it, and the ring would no longer look the same as today. Keeping the fill inside innerRadius means the border looks exactly as before.

Take a 100 by 100 view with no padding, borderWidth 4, and a transparent-cornered PNG as the drawable. Today w and h are 100, cx and cy are 50, and radius is 50. The image disc has radius 46, the ring stroke sits at 48 with width 4 and covers 46 to 50, and the PNG's transparent regions show the parent. With setFillColor set to an opaque grey, innerRadius is 46. A grey disc of radius 46 at (50, 50) is painted first, the image disc goes over it, and the ring is unchanged. The transparent regions now read grey, and the edge of the grey disc lines up with the inside of the ring.

Now take the same view with setImageDrawable(null) and the same grey. Today toBitmap returns null and only the ring is drawn. Afterwards a grey disc of radius 46 sits inside the ring, which is the placeholder look. With a fill colour set and borderWidth 0, innerRadius equals radius, 50, and the disc fills the whole circle. With borderWidth 60 on that view, innerRadius is -10, the fill is skipped, and drawing is as it is today.

Semi-transparent fill colours work naturally. The disc is drawn with the colour's own alpha, and anything behind the view blends through where the image is transparent too. Because the fill and the image share one centre and radius, there is no gap or doubled anti-aliased edge between them beyond what a single anti-aliased circle edge gives. The early return for a zero-size content area still runs before any of this, so a view that has not been laid out still draws nothing.

No other part of the class has to change. toBitmap is untouched. The border block still reads borderWidth and draws at radius - borderWidth / 2f, and its comment stays true. The header comment and the class javadoc both describe what the view paints, so I extend them to mention the fill layer. Nothing else in the program needs to change. The existing setters keep their names and behaviour, and the new ones are purely additive.

A test should pin down a few things. A default view with no drawable and no border leaves the canvas untouched. With a fill colour and no drawable, the centre pixel has that colour and a corner pixel outside the circle stays clear. With a fill colour and a border, a pixel just inside radius - borderWidth carries the fill and a pixel in the ring carries the border colour. With an opaque bitmap the centre pixel is the image's, not the fill's. A border of half the view's size or more draws no fill. setFillColorResource should give the same rendering as setFillColor with the resolved colour, and getFillColor should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Replaces ImageView's drawing: onDraw never calls super, so it paints the drawable itself as a
- * center-cropped circle inside the padding and can stroke a border ring. The drawable is first
+ * center-cropped circle inside the padding, can paint a fill colour under that circle and can
+ * stroke a border ring. The drawable is first
  * turned into a Bitmap, then drawn through a BitmapShader whose matrix scales and centres it.
  */
 package com.sysazo.schedule.view;
@@ -19,15 +20,18 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁成圆，可加一圈边框。
+ * 圆形头像：图片按中心裁成圆，可加一圈边框，圆内可设底色（透明图片和没有图片时可见）。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// 底色默认透明，此时不画底色
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -51,6 +55,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 圆内的底色：画在图片下面、边框里面，透明图片的空白处和没有图片时都显示这个颜色。
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setFillColorResource(int colorRes) {
+		setFillColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -63,6 +83,15 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// The fill and the image share one circle, which shrinks by the full border width so it
+		// ends where the ring begins.
+		float innerRadius = radius - borderWidth;
+		if (innerRadius > 0 && Color.alpha(fillColor) != 0) {
+			// 先画底色，图片盖在上面，只在透明处或没有图片时露出来
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+		}
 		if (bitmap != null) {
 			// 按中心裁剪铺满圆
 			float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -71,8 +100,8 @@
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(shaderMatrix);
 			bitmapPaint.setShader(shader);
-			// The image circle shrinks by the full border width, so it ends where the ring begins.
-			canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+			// The image uses the same inner circle as the fill, so it covers the fill exactly.
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
 		}
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
